The welcome screen puts up its layout and then does nothing more. It stays until the user presses Back, so it cannot serve as a timed introduction, and whoever started it cannot tell a finished welcome from an abandoned one.

Let the starter ask for a display time in milliseconds. The screen should then close itself once it has been in front that long, or sooner on a tap that no view handles, and report success; Back still reports cancelled. Rotation or a trip to the background must not restart or use up the time. Without a requested time, nothing changes.

Today onCreate hands the bundle to the superclass, inflates app_welcome and returns. Nothing after setContentView schedules anything, listens for anything or ends the activity, and the opening comment says outright that onCreate is the only member tied to the Android lifecycle. A screen built like that ends only when the user or the system ends it. For a screen whose purpose is to greet and get out of the way, that is the gap worth filling.

The second half of the gap is the result. An activity that never calls setResult reports RESULT_CANCELED to whoever started it for one. So even if the user looks at the welcome and leaves it contentedly, the starter sees the same answer as for somebody backing out. If the screen learns to close itself, it should say RESULT_OK when it does, and leave the default in place for Back. That makes the two endings distinguishable without any extra data in the result.

I want the behaviour to be opt-in. I don't know that every present way of starting this activity would welcome a screen that vanishes, and if it happens to be the first screen of a task, closing it would probably close the app in front of the user. So the time comes from an extra on the starting intent, and a missing extra reads as 0, which means no limit. Zero and negative values mean the same. With no limit, each new callback does only what the superclass does, and today's behaviour stays.

A fixed delay in onCreate would be shorter, but it forces the new behaviour on everyone. Having this activity launch the next screen is the other obvious shape, yet that would tie it to a destination that nothing in these lines names. Finishing with a result leaves the decision about what follows with the starter, who already knows, and it keeps this class concerned only with how long the welcome lasts.

The extra is an int. A caller will most naturally write a literal such as 3000 into putExtra, and that picks the int overload. If I read it with getLongExtra, the type mismatch would make the framework hand back the default, and the request would be quietly ignored. Reading an int avoids that for the common spelling, though a long value now falls into the same trap, so the comment on the constant has to state the type. An int holds over three weeks of milliseconds, which is ample.

The countdown should measure time in front of the user, not time since creation. If I post the close once in onCreate and the user takes a call, the screen finishes behind their back and they return to find it gone. So onResume posts the close with whatever time is left, and onPause withdraws it and subtracts the time just spent. I use SystemClock.uptimeMillis for the subtraction because postDelayed runs on that same clock, so the two can't drift apart while the device sleeps.

Take a request of 3000 where the user leaves after 1200 milliseconds and comes back a minute later. Under the present lines the extra means nothing, and the screen simply remains after the return. Under the new ones onPause leaves 1800 in remainingMillis, nothing runs during the minute away, and onResume posts the close for 1800 milliseconds later. The starter then gets RESULT_OK after about three seconds of actual viewing.

Rotation is the other half of that. A configuration change normally destroys the instance and creates a fresh one, and a field alone would be lost, so the welcome would start over at 3000 on every turn of the phone. I store the remaining time in onSaveInstanceState, which the framework calls after onPause, so the stored figure is already reduced. onCreate then prefers the saved value over the extra. In the same example a rotation at 1200 gives the new instance 1800, not 3000.

There is a small trap at the boundary. The pause may arrive when the time is up but before the posted close has run, and the subtraction then gives zero or slightly less. Math.max holds it at zero. If I treated a remaining time of zero as no limit, such a screen would hang forever after coming back. So whether the screen is timed is decided separately, from the extra, which the intent still carries after recreation. A timed screen resuming with zero left closes at once.

The tap shortcut goes into onTouchEvent, which an activity receives only when no view has consumed the touch. A button in app_welcome, if there is one, therefore keeps working. I act on ACTION_UP, so the screen closes as the finger lifts; the end of a swipe counts too, which I accept as a way of saying move on. It applies only to a timed screen. Otherwise touches go to the superclass just as they do now.

Both endings go through one private method, closeWelcome, so they can't disagree about the result. It also withdraws the pending close, because a tap at the last moment might otherwise be followed by the timer calling finish again before onPause arrives. That second call would probably be harmless, but it is easier to rule out than to argue about. The Runnable holds a reference to the activity; since onPause withdraws it as well, it can't keep a destroyed instance alive for the rest of the delay.

Two comments stop being true and have to be corrected. The opening one claims that onCreate is the only lifecycle member, and the one in onCreate says that the saved bundle is only handed to the superclass. The ordering rule they describe still holds: the superclass call comes first, then setContentView, and I read the extra and the bundle after both. The static greeting methods need no attention, since they run without an instance and never meet this state.

Tests should pin the default first: started with no extra, or with 0 or -5, the activity is not finishing however far the main looper is advanced, and a tap leaves it open. With 3000 it should still be open at 2999 and finished with RESULT_OK at 3000. Pausing at 1200, advancing by a minute and resuming should leave it open for another 1800, and recreating it from its saved state should give the same figure. A tap at 500 should finish it with RESULT_OK, and Back should still yield RESULT_CANCELED.

One limit I accept knowingly. In a split-screen arrangement some platform versions pause an activity that is still visible, and the countdown then waits although the user can see the welcome. Using onStart and onStop would count that time, but it would also count time spent beneath a dialog-style activity. Counting only while resumed errs towards showing the welcome too long, never too briefly, and the comment on the extra says that this is how the time is measured.

@@ -2,17 +2,44 @@
  * An Android activity that shows the app_welcome layout in onCreate, alongside 71 static methods
  * that each write Hello as a single line to standard output. The static methods run without an
  * activity instance, never read their args and keep no state. Any call sequence therefore just
- * produces one Hello line per call. onCreate is the only member tied to the Android lifecycle, and
- * it must keep the superclass call ahead of setContentView.
+ * produces one Hello line per call. onCreate must keep the superclass call ahead of
+ * setContentView. A caller that starts the activity with EXTRA_DISPLAY_MILLIS gets a screen that
+ * closes itself; the other lifecycle callbacks count down the time it spends resumed.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays resumed before it closes itself
+     * with RESULT_OK. A tap that no view handles closes it sooner. When the extra is missing,
+     * zero or negative, the screen stays until the user leaves it. A long value is not read.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    // Decided by the extra alone: a timed screen may have 0 ms left and must still close.
+    private boolean timed;
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     /**
      * Because it is static, it cannot touch instance state such as the content view; null, empty
      * or filled args all print the same line.
@@ -183,13 +210,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         // This call must precede setContentView and any other setup; skipping it makes the
         // framework throw SuperNotCalledException when onCreate returns. savedInstanceState is
-        // null on a first launch and carries saved state when the activity is recreated. Here it
-        // is only handed to the superclass.
+        // null on a first launch and carries saved state when the activity is recreated. For a
+        // timed screen that includes the display time still left, which is read further down.
         super.onCreate(savedInstanceState);
         // Inflates app_welcome and sets it as the content view. View lookups are only possible
         // after this call, and view state saved earlier is restored into these views later in the
         // lifecycle, after onStart.
         setContentView(R.layout.app_welcome);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        timed = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeAction, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timed) {
+            // Time spent in the background does not count, so the close is withdrawn here and
+            // posted again with the rest of the time in onResume.
+            handler.removeCallbacks(closeAction);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            // Runs after onPause, so the value is already reduced by the time shown.
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here.
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a timed screen. RESULT_OK tells the caller that the welcome was completed; leaving
+     * with Back keeps the default RESULT_CANCELED.
+     */
+    private void closeWelcome() {
+        handler.removeCallbacks(closeAction);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
